WallpapersDashboard always opens on the first bottom tab, Trends. A caller that wants to bring the user straight to another tab has no way to ask for it. The selection is also forgotten when the screen is recreated, for example on rotation, so the user is put back on Trends.

Let callers choose which bottom tab the dashboard opens on, with Trends staying the default for calls that say nothing. The choice should only decide the starting point: once the user has switched tabs, their selection should survive recreation and not be overridden.

WallpapersDashboard holds the index of the selected bottom tab in selectedItem, created by remember { mutableIntStateOf(0) }. The 0 is hard-coded and the only parameter is interactor, so the starting tab is fixed inside the function. A caller that wants to land the user somewhere other than Trends would need access to that state, which is local. What is missing is an input that feeds the initial value.

The same line has a second limit that matters more once the starting tab can be chosen. State kept with remember lives only as long as the composition, so when the activity is recreated the initializer runs again. Today that means falling back to Trends. With a configurable start and nothing else changed, it would mean falling back to whatever tab the caller asked for, even if the user had left it long before. A starting tab that reasserts itself on rotation is not really a starting tab, so I treat both as one piece of work and switch selectedItem to rememberSaveable.

For the parameter I considered a plain Int, since selectedItem is already an index. That would let a caller pass 7 or -1, and I would then have to clamp or reject values that the type should never have allowed. It would also scatter bare numbers through calling code, where 2 says nothing about which tab is meant. An enum, WallpapersDashboardStartTab, with one constant per tab removes both problems, and its ordinal gives the index that selectedItem needs. The state remains an Int state, so code that receives selectedItem gets the same type as before.

The cost of relying on ordinals is that the enum and bottomTabIcons must keep the same order. The first entry is labelled Trends and matches TRENDS at ordinal 0; the entries after it have to be checked against COLLECTIONS, FAVORITES and SETTINGS. I put a comment at the list and another on the enum, so that someone reordering one is told about the other. Building the list from the enum would enforce the order, but it would mean rewriting every tab entry for a small option, so I leave the list itself alone.

I place initialTab after interactor and default it to TRENDS. A call with no arguments, like the one in WallpapersDashboardPreview, still compiles and starts at index 0, and so does a call that passes only an interactor by position. I also considered using initialTab as a key of the saved state, so that a new value would move the selection. I reject that because a recomposition with a different argument would then discard the tab the user picked. The KDoc says plainly that later changes of initialTab are ignored.

Two examples show the difference. WallpapersDashboard() gives selectedItem the value 0 under the present line, and it still does afterwards, because TRENDS.ordinal is 0. If the user then moves to index 3 and rotates the device, the present code runs mutableIntStateOf(0) again and shows Trends, whereas rememberSaveable restores 3. With initialTab set to FAVORITES, which cannot be expressed today, the first composition starts at 2. If the user goes to index 1 and the activity is recreated, the value is 1, not 2.

Saving needs no custom Saver, since the state object made by mutableIntStateOf can be stored by rememberSaveable as it is. The remember import gives way to the one for rememberSaveable; I expect no other use of plain remember here, and the compiler would point one out. The existing comment saying that the index starts at 0 becomes wrong and has to be reworded. I also add a second preview that opens on Favorites, so the new option can be looked at beside the default.

A test should pin down three things: the default call selects index 0, each enum constant selects the tab with the matching label, and a changed selection survives a simulated state restoration even when initialTab names a different tab. The second check is the most valuable, because it is the one that fails if somebody reorders the tab list and forgets the enum.

@@ -20,8 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -81,16 +81,36 @@
     }
 }
 
+/**
+ * The bottom tabs WallpapersDashboard can open on. The constants stand in the same order as the
+ * tabs in the bottom bar, because a constant's ordinal is used as the index of its tab.
+ */
+enum class WallpapersDashboardStartTab {
+    TRENDS,
+    COLLECTIONS,
+    FAVORITES,
+    SETTINGS,
+}
+
+/**
+ * Hosts the dashboard and opens it on [initialTab].
+ *
+ * [initialTab] only chooses the starting point. After that the user's selection wins: it is
+ * restored when the activity is recreated, and a later change of [initialTab] does not move it.
+ */
 @Composable
 fun WallpapersDashboard(
     interactor: WallpapersDashboardInteractor = viewModel<WallpapersDashboardViewModel>(),
+    initialTab: WallpapersDashboardStartTab = WallpapersDashboardStartTab.TRENDS,
 ) {
     val context = LocalContext.current
-    // Index of the selected bottom tab; it starts at 0, the Trends tab.
-    val selectedItem = remember { mutableIntStateOf(0) }
+    // Index of the selected bottom tab; it starts at initialTab and is saved, so that recreating
+    // the activity keeps the tab the user has switched to.
+    val selectedItem = rememberSaveable { mutableIntStateOf(initialTab.ordinal) }
     val coroutineScope = rememberCoroutineScope()
 
-    // Each entry holds a label, an outlined icon and a filled icon.
+    // Each entry holds a label, an outlined icon and a filled icon. The order must match
+    // WallpapersDashboardStartTab, whose ordinals are indices into this list.
     val bottomTabIcons = listOf(
         IconDetail(
             "Trends",
@@ -134,6 +154,12 @@
     WallpapersDashboard()
 }
 
+@Preview
+@Composable
+fun WallpapersDashboardFavoritesPreview() {
+    WallpapersDashboard(initialTab = WallpapersDashboardStartTab.FAVORITES)
+}
+
 val screenHeightDp: Dp
     @Composable get() {
     val configuration = LocalConfiguration.current
